A push whose body is longer than one line is cut off in the notification shade, and pulling the notification open reveals no more of it. Users should be able to expand the notification and read the whole message, with its formatting kept and no stray blank space above or below it. The collapsed notification should look as it does now, and whoever sends the broadcast should have nothing to change.

The receiver parses the body extra with Html.fromHtml and gives the result to setContentText, and that is the only form in which the body reaches the notification. Content text is the collapsed row, which the system normally limits to a single line and ellipsizes. Since the builder has no style, there is no larger layout holding the full message, so anything past the first line can only be read by tapping through, if the target screen shows it at all.

NotificationCompat already has what is needed: BigTextStyle supplies text for the expanded layout while the content text still serves the collapsed one. I prefer that to a custom view, which would mean new layouts and matching the system's look by hand. It also beats shortening the body or moving part of it into the title, because both would alter what the sender wrote. I parse the body once into a local and use it for both forms, so the collapsed row gets the same value from the same call as before.

One detail matters only once the text can take several lines. Html.fromHtml closes block elements with line breaks, so a body written in paragraphs ends in newlines. A collapsed single line hides them, but an expanded layout would probably show them as empty space. A small helper therefore drops whitespace at both ends before passing the text to the style. It uses subSequence rather than toString().trim(), because the parsed body is a Spanned and turning it into a String would lose bold or coloured parts.

Take the body "<p>Line A</p><p>Line B</p>". Parsing gives "Line A", two newlines, "Line B" and two more newlines. At present that goes to setContentText alone and the expanded view has no text of its own. With the style in place the content text is the same, and the expanded text is "Line A", two newlines, "Line B", with the gap between the paragraphs kept and the final two newlines gone. A plain body such as "Hello" has nothing to trim, so both forms receive "Hello". For a body of only whitespace the start index stops at the length, the end index never moves below it, and the expanded text is empty instead of an index error.

The broadcast contract stays as it is: the same title and body extras are read, so the reminder scheduler, which builds an intent for NotificationReceiver, needs no adjustment. createChannel is also called by the two services and is not involved. A test should post a two-paragraph body and check that the big text extra holds both paragraphs without trailing newlines, while the ordinary text extra still equals the parsed body. A second case with a bold word should check that its span survives in the expanded text, since that is what a later switch to plain strings would quietly break.

@@ -58,11 +58,15 @@
         }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The collapsed notification has room for one line only, so the same body is also given
+        // to the expanded form.
+        CharSequence body = Html.fromHtml(intent.getStringExtra("body"));
         // The PendingIntent always uses request code 0, so FLAG_UPDATE_CURRENT puts the newest
         // extras into it. FLAG_IMMUTABLE is required by recent Android releases.
         Notification notification = new NotificationCompat.Builder(context, "notify_channel_id_no_sound")
                 .setContentTitle(intent.getStringExtra("title"))
-                .setContentText(Html.fromHtml(intent.getStringExtra("body")))
+                .setContentText(body)
+                .setStyle(createExpandedStyle(body))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_btn_noti))
                 .setSmallIcon(R.drawable.splash_bg)
                 .setAutoCancel(true)
@@ -74,6 +78,27 @@
 
         // 记录推送时间
         SettingsStore.recordPushTime(context);
+    }
+
+    /**
+     * Builds the expanded form of the notification, which shows the whole body over several lines.
+     */
+    private static NotificationCompat.BigTextStyle createExpandedStyle(CharSequence body) {
+        // Html.fromHtml ends block elements such as <p> with line breaks. They would show up as
+        // blank space in the expanded form, so whitespace at both ends is left out.
+        int start = 0;
+        int end = body.length();
+        while(start < end && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+
+        // subSequence keeps the styling of the parsed HTML, which a conversion to String would
+        // lose.
+        return new NotificationCompat.BigTextStyle()
+                .bigText(body.subSequence(start, end));
     }
 
     public static void createChannel(Context context) {
